Both event handlers in the companion ad manager look for a container the same way. Each walks the container map by hand, looking up every key and comparing its value by identity. The start path also tracks a found flag and uses a break. The lookup should live in one place, so that free-slot selection and end-of-companion matching cannot drift apart. Behaviour, log messages and the order of calls must stay exactly as they are.

Two loops in this class walk `containerMap` looking for the first key whose mapped `Companion` is a particular object. In the `endCompanion` listener the target is the companion from the event, compared with `==`; the loop frees the first matching container and breaks. In `setupCompanion` the target is `null`, meaning a free slot. That loop sets `containerFound`, does all the work inside the loop body and breaks, and then checks the flag after the loop to log "All containers are being used. Ignoring." Both loops iterate `keySet()` and call `containerMap.get(container)` for each key. The two searches are the same query with a different value. Because they are written separately, the identity semantics that `endCompanion` depends on are only implied by matching code in two spots.

I want a single private helper that returns the first container whose value is the given companion by identity, or null when there is none. It iterates `entrySet()` so each value is read directly rather than through a second hash lookup. Passing `null` gives the first free container. Both callers then become a lookup followed by a null check. `setupCompanion` loses the flag, the `break` and the trailing `if`, and its failure message moves into an `else`. I considered extracting only the free-slot search, but that leaves the end path with its own copy of the same comparison. One helper covering both cases is what removes the duplication. For a `HashMap`, entry-set and key-set iteration visit entries in the same order, so "first" probably means the same container it means today. The class comment's note about iteration order stays accurate.

Ordering has to be preserved. Today `getCompanion(event)` is called only after a free container is found, so when every slot is busy it is never called and its error log never fires. The new code keeps that call inside the `container != null` branch. The ImageView is still added before the companion is checked, and `containerMap.put(container, companion)` and `processTrackingBeacons` still happen only after a successful load. In the end path, `findContainer` is reached only when `companion != null`, so it is never asked for a free slot there. The identity comment moves to the helper call, and the comment about only the first free container being tried still holds.

Take containers A and B, with A mapped to companion X and B mapped to null. A `startCompanion` carrying Y currently skips A, reaches B, loads Y and maps B to Y. The new lookup with `null` returns B and does the same. An `endCompanion` carrying X currently matches A, maps it back to null, clears it and hides it. The new lookup with X returns A, with the same result. An `endCompanion` carrying a Companion that is equal to X but a different object matches nothing in either version, so nothing changes.

A test should register two containers, fill one, and check that a second start fills the other. It should check that a third start logs the all-busy warning without touching either container, and that an end event with a non-identical companion leaves both containers as they were. It should also check that an empty map yields the all-busy warning.

@@ -99,16 +99,14 @@
                 final Companion companion = getCompanion(event);
 
                 if (companion != null) {
-                    for (ViewGroup container : containerMap.keySet()) {
-                        // Identity comparison: the companion must be the same object that came
-                        // with startCompanion. Only the first matching container is freed, and its
-                        // child views are removed.
-                        if (containerMap.get(container) == companion) {
-                            containerMap.put(container, null);
-                            container.removeAllViews();
-                            container.setVisibility(View.INVISIBLE);
-                            break;
-                        }
+                    // Identity comparison: the companion must be the same object that came
+                    // with startCompanion. Only the first matching container is freed, and its
+                    // child views are removed.
+                    ViewGroup container = findContainer(companion);
+                    if (container != null) {
+                        containerMap.put(container, null);
+                        container.removeAllViews();
+                        container.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     Log.w(TAG, "No companion exists!  Ignoring.");
@@ -170,38 +168,44 @@
         return passed;
     }
 
+    /**
+     * Returns the first container, in map iteration order, whose mapped companion is the given
+     * object by identity, or null if there is none. Passing null finds the first free container.
+     */
+    private ViewGroup findContainer(Companion companion) {
+        for (Map.Entry<ViewGroup, Companion> entry : containerMap.entrySet()) {
+            if (entry.getValue() == companion) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void setupCompanion(Event event, EventEmitter eventEmitter) {
         // TODO: This logic needs a little more throughout as to which container to use.
         // Currently, the first one that's free is used, but this may not be the best
         // semantic.  Implement based on the size of the container, size of the (set of)
         // companions, how close the "best" fit can be made.
-        boolean containerFound = false;
+        ViewGroup container = findContainer(null);
 
         // Only the first free container is tried. If the companion is null or cannot be loaded,
         // the container stays mapped to null and invisible, so a later startCompanion may choose
         // it again.
-        for (ViewGroup container : containerMap.keySet()) {
-            if (containerMap.get(container) == null) {
-                containerFound = true;
-
-                Companion companion = getCompanion(event);
-                ImageView companionImageView = new ImageView(context);
-                container.addView(companionImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (companion != null && load(companionImageView, companion, eventEmitter)) {
-                    setupClickThroughHandler(companion, companionImageView);
-                    container.setVisibility(View.VISIBLE);
-                    // Marking the container busy with this exact Companion object is what lets
-                    // endCompanion find it later by identity.
-                    containerMap.put(container, companion);
-                    processTrackingBeacons(companion);
-                } else {
-                    Log.w(TAG, "Either no suitable companion ad exists or it could not be loaded.  Ignoring.");
-                }
-                break;
-            }
-        }
-
-        if (!containerFound) {
+        if (container != null) {
+            Companion companion = getCompanion(event);
+            ImageView companionImageView = new ImageView(context);
+            container.addView(companionImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (companion != null && load(companionImageView, companion, eventEmitter)) {
+                setupClickThroughHandler(companion, companionImageView);
+                container.setVisibility(View.VISIBLE);
+                // Marking the container busy with this exact Companion object is what lets
+                // endCompanion find it later by identity.
+                containerMap.put(container, companion);
+                processTrackingBeacons(companion);
+            } else {
+                Log.w(TAG, "Either no suitable companion ad exists or it could not be loaded.  Ignoring.");
+            }
+        } else {
             Log.w(TAG, "All containers are being used.  Ignoring.");
         }
     }
